Tests that switch the main screen to another news category have to repeat the same steps each time. They remember the list currently shown, find and click the label, wait for a different list to appear, then read its titles. When that wait runs out, the only message is "timed out", which does not say which category failed to open. Clicking an id that is not a category label, or a label that is not on screen, shows up only as the same vague timeout five seconds later.

The shared test support should offer one step that opens a category by its label and returns the titles it shows. It should fail at once, with a message naming the label, when the label is unknown or missing, and name the label when the switch times out.

The support class already has the pieces a category switch needs but does not combine them. `waitUntil` pumps the main looper in up to 250 rounds of 20 ms and then asserts with the fixed message "timed out". `shownList` returns the `android.R.id.list` view and `shownTitles` reads the `title` of every item in it. `CATEGORY_LABELS` lists the nine label ids from `tvBreakingNews` to `tvHealthNews`. The main activity test loops over those labels and waits with `shownList(activity) != null && shownList(activity) != before`. So the pattern of remembering the old list, clicking, and waiting for a new list object is written inline in the test. A second test that wants to open a category has to copy it.

The weak spot is the failure path. If the click does not bring up a new list, the assertion inside `waitUntil` reports only "timed out". In a loop over nine labels that does not say which one failed. If a test passes an id that is not a category label, such as `android.R.id.list`, nothing catches it early. `findViewById` returns the list itself or null, so the click either throws a bare NullPointerException or does nothing. In the second case the test waits the full five seconds before the same anonymous timeout.

I will add one public helper, `openCategory(activity, labelId)`. It first checks that `labelId` is one of `CATEGORY_LABELS`. A failure there gives "not a category label: " followed by the number. Next it looks the view up and uses `assertNotNull` so that a label missing from the layout fails with "category label not shown: " and the number. Then it remembers `shownList(activity)`, calls `performClick()` on the label, and waits for a list that is non-null and a different object from the remembered one. That is the same condition the main activity test already uses, so the helper will probably behave the same way the inline code does today. It returns `shownTitles(activity)`, which the caller can compare against an expected list the way `BREAKING_TITLES` is compared now.

For the timeout message I need `waitUntil` to accept a message. I will move its loop into a private `waitUntil(String failure, BooleanSupplier done)` and keep the public `waitUntil(BooleanSupplier)` delegating with exactly "timed out". Every existing call passes a single lambda, so they still resolve to the public one-argument method and report the same text as before. Keeping the two-argument form private stops the class from gaining a second public waiting API that nobody asked for. The comment in the loop names the "timed out" text, so it has to say instead that the assertion fails with the given message. The public method's javadoc keeps describing the default text.

I considered returning the new `ListView` instead of titles. Callers mostly assert on titles, though, and those that need the view can still call `shownList` afterwards. Returning titles keeps the common case to one line. I also considered waiting until the new list has items. A category can legitimately have no news in the stand-in catalogue, and then that wait would time out for the wrong reason. So the helper waits only for the list to change and leaves emptiness to the caller's own assertion.

One edge case matters. Clicking the label of the category already on screen may leave the same list object in place, because the activity probably does not rebuild it. The identity check would then never be satisfied and the helper would time out naming that label. I will state in the javadoc that the helper is for switching to another category, so nobody mistakes that timeout for a broken screen. The membership check runs before the click, so an unknown id never touches the activity.

Take `tvSportsNews` clicked while Breaking is shown. Today a test writes the capture, click and wait itself, then calls `shownTitles`. With the helper, the same sequence happens inside one call and the titles of the sports list come back. If the list never changes, today's message is "timed out". The new message is "timed out opening category " followed by the numeric value of `R.id.tvSportsNews`. Passing `android.R.id.list` today gives either a NullPointerException or a five-second timeout. The new helper fails immediately with "not a category label: " and that id.

Besides the new method and the split of `waitUntil`, a few other parts need updating. The file header must mention the new step. `CATEGORY_LABELS` gets a short javadoc saying the helper accepts only these ids. Two imports are needed: the static `assertNotNull` and `android.view.View`. The lambda captures `activity` and the local `before`, both effectively final, so it compiles as the existing lambdas in the tests do.

A test using this should open each label other than Breaking and assert that the returned titles are not Breaking's. It should also assert that an unknown id fails quickly with the "not a category label" message rather than after the full wait.

@@ -2,13 +2,16 @@
  * Shared setup and probes for the tests. freshStart points the app at a local news server once per
  * JVM through a system property and empties NewsContentManager's singleton caches. waitUntil pumps
  * the Robolectric main looper until a condition holds. shownList and shownTitles read what the
- * activity's list view currently shows.
+ * activity's list view currently shows. openCategory clicks one of the category labels, waits for
+ * the list it brings up, and returns that list's titles.
  */
 package allevik.insightbusinesssolutions.com.allevik;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +33,7 @@
      * while and puts it back.
      */
     public static final String URL_SETTING = "news.listing.url";
+    /** The labels the main screen shows for the news categories; openCategory accepts only these. */
     public static final int[] CATEGORY_LABELS = {R.id.tvBreakingNews, R.id.tvMainNews, R.id.tvLocalNews,
             R.id.tvEditorialNews, R.id.tvSportsNews, R.id.tvReligiousNews, R.id.tvEntertainmentNews,
             R.id.tvLiteratureNews, R.id.tvHealthNews};
@@ -52,15 +56,41 @@
         }
     }
 
-    /** Runs the main looper until done holds, as background loads post their results there. */
+    /**
+     * Runs the main looper until done holds, as background loads post their results there, and
+     * fails with "timed out" if it never does.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s, before the assertion below fails with "timed
-        // out".
+        waitUntil("timed out", done);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        // At most 250 rounds of 20 ms, about 5 s, before the assertion below fails with failure.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
+    }
+
+    /**
+     * Clicks the category label labelId on activity, waits until the activity shows a different
+     * list view than before the click, and returns the titles that list shows. Meant for switching
+     * to another category; clicking the one already shown may keep the same list and time out.
+     */
+    public static ArrayList<String> openCategory(Activity activity, int labelId) throws InterruptedException {
+        boolean known = false;
+        for (int id : CATEGORY_LABELS) {
+            known |= id == labelId;
+        }
+        assertTrue("not a category label: " + labelId, known);
+        View label = activity.findViewById(labelId);
+        assertNotNull("category label not shown: " + labelId, label);
+        ListView before = shownList(activity);
+        label.performClick();
+        waitUntil("timed out opening category " + labelId,
+                () -> shownList(activity) != null && shownList(activity) != before);
+        return shownTitles(activity);
     }
 
     public static ListView shownList(Activity activity) {
